Dependency lines on the quest canvas can only be drawn in one flat colour. A link between two quests in different states, such as a completed one leading to a locked one, cannot show that change along its length. Solid and dashed lines should be able to fade from one colour at their start to another at their end, alpha included. Existing single-colour calls must look exactly as they do now, and a blend between two equal colours must look the same as the plain line. Long lines must stay cheap to draw.

Today `line` moves the pose to the start point with `along`, turns it so that +x runs along the segment, and draws one rectangle of the full length with `rect`. `dashed` does the same, then draws one rectangle per dash. Every rectangle takes the same `color`. `rect` fills a unit square scaled to the wanted size, so each call yields a flat-coloured quad. There is no way to draw a line that carries two colours.

The canvas draws dependency links between quest nodes, and those nodes come in different states. A link is often the place where state changes, so a line that shifts from the source colour to the target colour is the natural way to show it. The file's own job is turning segments into rotated rectangles, so the blend belongs here and not in the canvas code.

The file already shows how to do this without a new primitive. `arrowHead` builds its triangle from narrow slices along the rotated axis. A blended line can do the same thing: cut the rotated rectangle into pieces along x and give each piece the colour at its own middle. I could try a gradient fill from the graphics object. But its direction would be tied to the unrotated axes, and nothing like it is called in this file. Slicing keeps to `rect` and to the pose handling the file already trusts.

I add an overload of `line` that takes `colorFrom` and `colorTo`. It has eight arguments against the seven of the existing one, so the current calls keep binding to the flat version unchanged. When the two colours are equal, the overload simply calls the flat `line`, so it draws one rectangle as before rather than a stack of identical pieces. Otherwise it checks the same 0.01 length cutoff, turns the pose, and draws `slices(length)` pieces of equal width. Piece i gets the blend at t = (i + 0.5) / slices.

The number of pieces comes from a small helper. It divides the length by a step of 4 pixels, rounds up, and clamps the result between 1 and 64. Short lines still get at least one piece, and a very long line across a zoomed-in canvas cannot flood the draw list. At 64 pieces, a 1000-pixel line uses pieces about 15.6 pixels wide. That is still a smooth blend, since the colour only moves 1/64 of the way between the two ends per piece. Both numbers live in named constants next to the texture maps, so they are easy to tune.

For dashed lines I turn the current method into the general one. The existing signature keeps its name and arguments and now hands off to a new overload, passing `color` twice. The loop is the same as before. The only difference is that each dash takes `blend(colorFrom, colorTo, (from + to) / 2 / length)`, the colour at the middle of its visible part. Dashes are short, so one colour per dash is enough, and it keeps the dash count as the only cost. Because the phase walk is unchanged, the moving dashes still move; they now change hue as they travel.

`blend` mixes two ARGB ints channel by channel. It loops over shifts 0, 8, 16 and 24, pulls each byte with an unsigned shift and mask, interpolates, rounds, and puts the byte back. Alpha is one of those four channels, so a line can fade out towards one end as well as change hue. The first thing it does is return `a` when `a == b`. That guard is a shortcut for the delegation in `dashed`, though not what makes it exact, since each byte of equal colours interpolates to itself: with equal colours every dash gets the very int the caller passed, so the existing dashed calls produce the same quads and the same colours as now.

Here is an example. Take a solid line 100 pixels long from 0xFF00FF00 to 0xFFFF0000. Under the present code there is no way to ask for this at all; the caller must pick one colour. Under the new lines, ceil(100 / 4) = 25 pieces of 4 pixels each are drawn. The first sits at t = 0.02, where red is round(5.1) = 5 and green is round(249.9) = 250, giving 0xFF05FA00. The last sits at t = 0.98 and gives 0xFFFA0500. The alpha byte stays 0xFF throughout.

A second example is the existing call `dashed(g, ..., phase, color)`. It now becomes the two-colour call with `color` twice. Every dash then calls `blend(color, color, t)`, which returns `color`, so the dashes it draws are the same as today.

Some edge cases matter. The length guard runs before slicing, so a zero-length blended line draws nothing, just like the flat one, and the division by `length` in the dashed midpoint is never reached with zero. t always stays inside [0, 1]: for solid lines it is bounded by the piece index, and for dashes `from` and `to` are clamped to [0, length]. The interpolated bytes therefore stay in 0 to 255 and cannot spill into a neighbouring channel. Pieces of a solid line share their edges exactly in the rotated frame, the same way the arrowhead slices already do, so no gaps should appear between them.

Beyond the code, only the header comment needs mending, since it describes lines only as thin rectangles turned along their direction. I add that lines may blend between two colours along their length, drawn in pieces. Nothing else in the file moves. The node and glow code, the arrowhead and the texture paths stay as they are, and so does the pose handling that `along` pushes and the callers pop.

A test should pin down the following. `blend` returns its first argument for t = 0 when the colours differ, returns the second for t = 1, returns the input exactly when both colours are equal, and gives 0xFF05FA00 and 0xFFFA0500 for the example above. The slice helper should give 1 for a length of 0.5, 25 for 100, and 64 for 1000. It should also check that the single-colour `dashed` hands the same colour to every dash.

@@ -2,7 +2,8 @@
  * Draws the quest canvas's shapes: quest nodes and their glow from the shape textures
  * (corerpg_quests:textures/gui/shape/<texture>.png for the body and <texture>_outline.png for the
  * rim, both tinted), and dependency lines, dashed lines and arrowheads as thin rectangles turned
- * along their direction with the pose. Coordinates are floats, centres for nodes.
+ * along their direction with the pose. Lines may also blend between two colours along their
+ * length, drawn as short pieces each in its own colour. Coordinates are floats, centres for nodes.
  */
 package dev.meltevel.corerpg.quests.client.render;
 
@@ -20,6 +21,10 @@
 public final class ShapeRenderer {
     private static final Map<QuestShape, Identifier> BODY = new EnumMap<>(QuestShape.class);
     private static final Map<QuestShape, Identifier> OUTLINE = new EnumMap<>(QuestShape.class);
+    /** Length in pixels of one evenly coloured piece of a blended line. */
+    private static final float BLEND_STEP = 4f;
+    /** Upper bound on the pieces of one blended line, however long it is. */
+    private static final int MAX_BLEND_SLICES = 64;
 
     private ShapeRenderer() {}
 
@@ -55,11 +60,41 @@
     }
 
     /**
+     * A straight line whose colour blends from colorFrom at (x0, y0) to colorTo at (x1, y1), alpha
+     * included. Equal colours draw exactly as the single-colour line.
+     */
+    public static void line(GuiGraphicsExtractor g, float x0, float y0, float x1, float y1, float thickness,
+            int colorFrom, int colorTo) {
+        if (colorFrom == colorTo) {
+            line(g, x0, y0, x1, y1, thickness, colorFrom);
+            return;
+        }
+        float length = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (length < 0.01f) return;
+        along(g, x0, y0, x1 - x0, y1 - y0);
+        int slices = slices(length);
+        float step = length / slices;
+        for (int i = 0; i < slices; i++) {
+            rect(g, i * step, -thickness / 2, step, thickness, blend(colorFrom, colorTo, (i + 0.5f) / slices));
+        }
+        g.pose().popMatrix();
+    }
+
+    /**
      * A dashed line: dashes of length dash separated by gap, shifted forward by phase, so a
      * growing phase moves the dashes from the start towards the end.
      */
     public static void dashed(GuiGraphicsExtractor g, float x0, float y0, float x1, float y1, float thickness,
             float dash, float gap, float phase, int color) {
+        dashed(g, x0, y0, x1, y1, thickness, dash, gap, phase, color, color);
+    }
+
+    /**
+     * A dashed line as above whose colour blends from colorFrom at the start to colorTo at the end;
+     * each dash takes the colour at the middle of its visible part.
+     */
+    public static void dashed(GuiGraphicsExtractor g, float x0, float y0, float x1, float y1, float thickness,
+            float dash, float gap, float phase, int colorFrom, int colorTo) {
         float length = (float) Math.hypot(x1 - x0, y1 - y0);
         float period = dash + gap;
         if (length < 0.01f || period <= 0) return;
@@ -67,7 +102,8 @@
         for (float s = phase % period - period; s < length; s += period) {
             float from = Math.max(0, s);
             float to = Math.min(length, s + dash);
-            if (to > from) rect(g, from, -thickness / 2, to - from, thickness, color);
+            if (to > from) rect(g, from, -thickness / 2, to - from, thickness,
+                    blend(colorFrom, colorTo, (from + to) / 2 / length));
         }
         g.pose().popMatrix();
     }
@@ -85,6 +121,23 @@
             rect(g, -size + i * step, -half, step, half * 2, color);
         }
         g.pose().popMatrix();
+    }
+
+    /** How many pieces a blended line of the given length is drawn in. */
+    private static int slices(float length) {
+        return Math.max(1, Math.min(MAX_BLEND_SLICES, (int) Math.ceil(length / BLEND_STEP)));
+    }
+
+    /** Mixes two ARGB colours channel by channel, t = 0 giving a and t = 1 giving b. */
+    private static int blend(int a, int b, float t) {
+        if (a == b) return a;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = a >>> shift & 0xFF;
+            int to = b >>> shift & 0xFF;
+            result |= Math.round(from + (to - from) * t) << shift;
+        }
+        return result;
     }
 
     private static Identifier texture(QuestShape shape, String suffix) {
